The bottom article list on the home page is harder to follow than it needs to be. The local article page address is written out twice in the tap handler. The tap code 992 is a bare number. The empty-state check tests the same thing twice, once with isEmpty and once with a size comparison. The user manager is looked up twice for one tap.

I want the same behaviour with the duplication gone and the magic values named, so the page address and the empty rule each live in one place.

Callers and the page that opens must not notice any difference.

The view does two things: it shows the article rows, and it opens a chosen article. Both parts have small pieces of repetition that make the class harder to read and easier to break.

The first is in `setData`. After the adapter may have been given new rows, the visibility decision tests four things: `mAdater != null`, `mAdater.getDatas() != null`, `!mAdater.getDatas().isEmpty()` and `mAdater.getDatas().size() > 0`. The last two say the same thing. A non-empty list always has a size greater than zero, so the size test never changes the outcome. It only makes the reader wonder whether some other case is being guarded.

The whole `hideEmpty`/`showEmpty` branch also sits inline in `setData`. That makes the method look as if the decision depends on the `data` argument. The comment above the branch has to warn that it depends on the adapter's rows instead.

The second piece is in `onBackData`. The address `"file:///android_asset/gs/article.html?aid="` appears twice in one call to `WebActivity.startWebActivity`. It appears once at the start of the concatenated page address and once again as the separate base-address argument. If the asset path ever moves, both copies have to change together, and nothing in the code ties them.

In the same handler, the tap code is the bare literal `992`, explained only by a comment. `UserInfoManager.getInstance(getContext())` is called once for `isLogin()` and again for `getToken()`. The address itself is built from six concatenated pieces in the middle of the argument list, which makes the call hard to scan.

My plan is to name the two magic values as private constants at the top of the class. `CODE_ARTICLE_CHOSEN` holds 992. `ARTICLE_PAGE_BASE` holds the asset address that ends in `?aid=`. Both are private. Nothing outside the class uses the literal, and the adapter goes on sending 992 exactly as it does now, so no other code has to change.

The article handler will fetch the user manager once into a local and use it for both the login check and the token. The page address will come from a small private static helper that takes the row, the `Data` payload and the user manager. It concatenates `ARTICLE_PAGE_BASE`, the row id, `"&gsuid="`, the token, `"&score="` and `payload.data1` in exactly the current order.

The helper takes the row, the payload and the manager rather than the id, the token and the score. That keeps me from having to restate the return types of `getId()`, `getToken()` and `data1`. Because the first operand is still a String constant, Java produces the same text whatever those types are.

I also looked at turning the `if(p == 992)` block into an early return. That would reshape the whole method for no real gain, so I keep the block as it is and only swap in the constant.

The second argument to `startWebActivity` becomes `ARTICLE_PAGE_BASE`. It is the same characters as the literal it replaces, so the web activity gets an identical value.

In `setData`, the visibility branch moves into a private `refreshEmptyState`. It asks a private `hasAdapterRows` whether the adapter exists, returns a non-null list and that list is not empty. The redundant `size() > 0` test is dropped.

I keep the `mAdater != null` check even though the constructor always creates the adapter. Removing it would be a separate decision, and it costs nothing. `setData` still only hands the list to the adapter when it is non-null and non-empty, and the comments about the adapter keeping its rows stay true.

Here is a concrete example for the empty state. A first call with three articles, then a second call with an empty list:
- At present the second call skips `mAdater.setData`. The four-part test sees three rows (not null, not empty, size 3 > 0) and calls `hideEmpty()`.
- Afterwards the same second call skips `mAdater.setData`. `hasAdapterRows` sees a non-null list that is not empty and returns true, so `refreshEmptyState` calls `hideEmpty()`.

If the very first call passes null, both versions find whatever the adapter holds. Presumably that is an empty or null list, and both show the `no_article` placeholder with `base_ic_empty`. The home fragment calls `setData` several times in a row with different lists, and each call will get the same visibility result as before.

For the tap, take a payload whose position points at a row with id 17 and name "Tea", with data1 equal to 5, for a logged-in user whose token is "abc":
- Today the handler opens `file:///android_asset/gs/article.html?aid=17&gsuid=abc&score=5` and passes the base address, 17 and "Tea" as the remaining arguments.
- With the helper, the string is built from the same pieces in the same order, so it is byte for byte the same. The base-address argument is the constant holding the same characters.

For a user who is not logged in, both versions do the following:
- store `mSelBean` and `mSelItem`
- call `LinkUtils.startToLogin`
- return before any address is built

The token is still read only after the login check succeeds. The only difference is that one `getInstance` result serves both calls. It is probably a shared singleton, so reusing it is equivalent.

A few edge cases stay as they are. A tap with any code other than 992 is ignored, as before. A payload whose position is outside the adapter's rows fails in `getItem` just as it does now, because the lookup line is unchanged.

The comment above the `startWebActivity` call describes how the address is built, and that description now belongs on the helper. So I move that wording to the helper's doc comment and leave a shorter note at the call about the base address, id and name going on their own.

The existing comment in `setData` about "the check below" still holds, since the check is now the `refreshEmptyState` call right below it.

A test should pin down three things:
- The exact address for a known row, token and score, including the order of `aid`, `gsuid` and `score`.
- That the second argument equals the address prefix.
- That a non-empty list followed by an empty list leaves the empty placeholder hidden, while a first call with null or an empty list shows it.

@@ -31,6 +31,16 @@
  */
 
 public class HomeArticleBottomView extends BaseView implements CallBack {
+
+    /**
+     * Callback code the adapter reports through onBackData when an article row is chosen.
+     */
+    private static final int CODE_ARTICLE_CHOSEN = 992;
+
+    /**
+     * Local page that shows an article; the article id follows directly as the aid value.
+     */
+    private static final String ARTICLE_PAGE_BASE = "file:///android_asset/gs/article.html?aid=";
 
     private NoScrollListView mRecycle;
 
@@ -88,21 +98,31 @@
 
         // Example: a first call with three articles and a second call with an empty list still
         // hides the empty state, because the adapter keeps the three rows.
-        if(mAdater != null
-                && mAdater.getDatas() != null
-                && !mAdater.getDatas().isEmpty()
-                && mAdater.getDatas().size() > 0) {
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty placeholder otherwise.
+     */
+    private void refreshEmptyState() {
+        if(hasAdapterRows()) {
             hideEmpty();
         } else {
             showEmpty(R.drawable.base_ic_empty, getResources().getString(R.string.no_article), "", null, false);
         }
     }
 
+    private boolean hasAdapterRows() {
+        return mAdater != null
+                && mAdater.getDatas() != null
+                && !mAdater.getDatas().isEmpty();
+    }
+
 
     @Override
     public void onBackData(int p, Object o) {
-        // 992: an article item was chosen in the adapter
-        if(p == 992) {
+        // An article item was chosen in the adapter
+        if(p == CODE_ARTICLE_CHOSEN) {
             mSelBean = (Data) o;
             // The position in the payload indexes this adapter's rows, so the payload must come
             // from the same adapter.
@@ -110,22 +130,30 @@
 
             // A user who is not logged in is sent to login and no article opens, but the selection
             // above is still remembered.
-            if(!UserInfoManager.getInstance(getContext()).isLogin()) {
+            UserInfoManager userInfo = UserInfoManager.getInstance(getContext());
+            if(!userInfo.isLogin()) {
                 LinkUtils.startToLogin(getContext());
                 return;
             }
-            // The page address carries the article id as aid, the login token as gsuid and the
-            // payload's data1 as score. The base address and the id are also passed on their own,
-            // together with the row name.
+            // The base address and the id are also passed on their own, together with the row name.
             WebActivity.startWebActivity(getContext(),
-                    "file:///android_asset/gs/article.html?aid="
-                            + mSelItem.getId()
-                            + "&gsuid="
-                            + UserInfoManager.getInstance(getContext()).getToken()
-                            + "&score=" + mSelBean.data1,
-                    "file:///android_asset/gs/article.html?aid=",
+                    buildArticleUrl(mSelItem, mSelBean, userInfo),
+                    ARTICLE_PAGE_BASE,
                     mSelItem.getId(),
                     mSelItem.getName());
         }
     }
+
+    /**
+     * Builds the article page address: the article id as aid, the login token as gsuid and the
+     * payload's data1 as score.
+     */
+    private static String buildArticleUrl(HomeArticleBotBean.ResBean item, Data payload,
+                                          UserInfoManager userInfo) {
+        return ARTICLE_PAGE_BASE
+                + item.getId()
+                + "&gsuid="
+                + userInfo.getToken()
+                + "&score=" + payload.data1;
+    }
 }
